Assigning NEUTRAL to a NeutralSwitch that has already been ON or OFF leaves the old look in place. The `state` property says NEUTRAL, but the thumb and track still look answered, so a screen that clears the choice shows the user something false. Setting the state to NEUTRAL should bring back the look the layout gave the switch before it was first switched: thumb colour, position and size, and track colour. Taps should keep their present order, ON and OFF should look as they do now, and a fresh switch should still start with the layout's own styling.

The `state` setter is meant to keep the thumb and the track in line with the value, and it does so for two of the three values. In `applyStateVisuals`, the OFF and ON branches each set a thumb colour, a thumb gravity, a thumb size and a track colour. The NEUTRAL branch is empty, and the header comment says as much: a later NEUTRAL keeps whatever ON or OFF visuals were last applied.

An empty branch is harmless only while the switch has never left NEUTRAL, because the styling from the layout is then still on screen. After the first switch, the tints and layout params have been overwritten and nothing remembers their earlier values. The property and the picture therefore disagree as soon as someone assigns NEUTRAL again. That matters for this control because its third state carries meaning: the login screen compares `optinSwitch.state` with NEUTRAL separately from ON, so "not answered yet" has to be recognisable to the user as well.

Take a switch whose layout centres the thumb with `Gravity.CENTER` and gives it no background tint. One tap takes it from NEUTRAL to ON, which makes the thumb white, moves it to END, sizes it to `switch_thumb_size` and tints the track with `switch_track_on`. If code then assigns NEUTRAL, the present lines change nothing: `state` reads NEUTRAL while the thumb still sits at END on the ON track. With the new lines, the same assignment sets the thumb gravity back to `Gravity.CENTER`, restores its declared width and height, and clears the tint again.

The layout is the only source for the neutral look, so I read it from the views instead of inventing resources for it. A hard-coded neutral colour and size would be a second definition that could drift away from the layout, and it might change how a reset switch compares with a fresh one. I capture the values right after `binding` is inflated. Property initialisers run in order, so at that point the views exist and no tap or assignment can have restyled them yet.

Inflating the layout a second time on every reset would also recover the styling, but it would replace the views, and the click listener would have to be attached again. Remembering a handful of values is much cheaper and leaves the view tree alone.

What I store matters. The setters fetch the thumb's existing `layoutParams` object, mutate it and assign it back, so keeping a reference to that object would only keep the latest values. I copy the gravity, width and height out as integers and keep the two tint lists next to them in a small private class, `Visuals`. The ON and OFF paths only ever assign other tint lists to the views, so the captured lists stay as they were.

Once that class exists, it makes sense to describe ON and OFF with it too. The two branches are the same four calls, differing only in the side and the track colour. A helper, `switchedVisuals`, takes those two arguments and fills in the shared white tint and thumb size. `applyStateVisuals` then picks one `Visuals` for the state and applies every part of it. Because the `when` now has to yield a value, a branch that silently does nothing is no longer possible, and that kind of branch is exactly what caused this problem.

The setters have to become plainer for this to work. `setThumbLayoutGravity` currently ORs `CENTER_VERTICAL` into whatever it receives, which suits ON and OFF but not a restored value. If the layout declares only `CENTER_HORIZONTAL`, whose value is 1, the OR would produce 17, which is `CENTER`, and the thumb would come back at a different height. So the OR moves into `switchedVisuals`, and the setter stores the gravity it is given. ON and OFF still end up with END or START combined with `CENTER_VERTICAL`.

`setThumbSize` has a similar mismatch. It treats any value other than `MATCH_PARENT` and `WRAP_CONTENT` as a dimension resource id, so passing a captured pixel width of 48 would try to look up resource 48 and fail. It also uses one number for both sides, although the layout may declare a thumb that is not square. I make it take a width and a height that are ready for layout params, and I resolve `switch_thumb_size` in `switchedVisuals`. A captured `MATCH_PARENT` or `WRAP_CONTENT` is a valid layout param already, so it needs no special case, and the `ViewGroup` import goes with the old `when`.

The two colour setters now take a nullable `ColorStateList`. Null is a real value here: `backgroundTintList` returns null when no tint was set, and assigning null removes the tint that ON or OFF applied. One thing still has to be checked against the layout: if a background drawable carries a tint of its own inside the drawable, clearing the view's tint probably does not bring that inner tint back. A tint declared on the view itself is captured and restored properly.

The cast to `FrameLayout.LayoutParams` now also happens during capture. With a different parent around the thumb, the `ClassCastException` would appear at construction instead of on the first switch to ON or OFF. Such a layout already could not be switched at all, so I accept the earlier failure, and I move the comment about the cast to the place where it would now be thrown first.

Tapping needs no change. `next()` still maps NEUTRAL to ON and ON to OFF, so after a reset the first tap gives ON, as on a fresh switch. The KDoc on `next()` calls NEUTRAL only an initial state, which would now mislead, so it should say that no tap leads there but an assignment does. The header comment needs the same correction. Assigning NEUTRAL to an untouched switch now writes the captured values back; those are the values already in place, at the price of two more layout requests.

A test should inflate the switch, record the thumb's gravity, width, height and tint as well as the track tint, then go to ON and back to NEUTRAL and expect all five to match. It should do the same by way of OFF, and repeat the round trip once to show that the captured values are not overwritten. A further check should pin ON at END and OFF at START, both vertically centred and with `switch_thumb_size` on each side, and one more should confirm that a tap after a reset gives ON.

@@ -1,17 +1,17 @@
 /*
  * A three-state toggle view. It starts NEUTRAL, and each tap on the root advances the state. The
  * `state` setter restyles the thumb (`imageView`) and the track (root) through tints and layout
- * params. Tapping can never return the switch to NEUTRAL. The NEUTRAL branch changes nothing, so
- * the layout's own styling stays until the first switch to ON or OFF. Assigning NEUTRAL later
- * keeps whatever ON or OFF visuals were last applied.
+ * params. Tapping can never return the switch to NEUTRAL. The look that the layout gives is
+ * captured at construction and stays until the first switch to ON or OFF. Assigning NEUTRAL later
+ * puts that captured look back.
  */
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.resources2.ColorRes
@@ -27,7 +27,8 @@
     NEUTRAL, OFF, ON;
 
     /**
-     * The cycle runs NEUTRAL → ON → OFF → ON → OFF, so NEUTRAL is only an initial state.
+     * The cycle runs NEUTRAL → ON → OFF → ON → OFF, so no tap leads back to NEUTRAL; only an
+     * assignment to `state` does.
      */
     fun next(): SwitchState = when (this) {
       NEUTRAL -> ON
@@ -36,7 +37,22 @@
     }
   }
 
+  /**
+   * Everything that differs between the looks of the states. A null tint means that the view has
+   * no background tint. Sizes are layout param values, not resource ids.
+   */
+  private class Visuals(
+    val thumbTint: ColorStateList?,
+    val thumbGravity: Int,
+    val thumbWidth: Int,
+    val thumbHeight: Int,
+    val trackTint: ColorStateList?
+  )
+
   private val binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // Must stay below `binding`: it reads the freshly inflated views before anything restyles them.
+  private val neutralVisuals = captureVisuals()
 
   /**
    * The initializer writes the backing field directly, so the custom setter, and with it
@@ -61,60 +77,64 @@
   }
 
   private fun applyStateVisuals() {
-    when (state) {
-      SwitchState.OFF -> {
-        setThumbColor(android.R.color.white)
-        setThumbLayoutGravity(Gravity.START)
-        setThumbSize(DimenRes.switch_thumb_size)
-        setTrackColor(ColorRes.switch_track_off)
-      }
+    val visuals = when (state) {
+      SwitchState.OFF -> switchedVisuals(Gravity.START, ColorRes.switch_track_off)
+      SwitchState.ON -> switchedVisuals(Gravity.END, ColorRes.switch_track_on)
+      SwitchState.NEUTRAL -> neutralVisuals
+    }
 
-      SwitchState.ON -> {
-        setThumbColor(android.R.color.white)
-        setThumbLayoutGravity(Gravity.END)
-        setThumbSize(DimenRes.switch_thumb_size)
-        setTrackColor(ColorRes.switch_track_on)
-      }
-
-      SwitchState.NEUTRAL -> {}
-    }
+    setThumbTint(visuals.thumbTint)
+    setThumbLayoutGravity(visuals.thumbGravity)
+    setThumbSize(visuals.thumbWidth, visuals.thumbHeight)
+    setTrackTint(visuals.trackTint)
   }
 
-  private fun setThumbColor(color: Int) {
-    binding.imageView.backgroundTintList = ContextCompat.getColorStateList(context, color)
+  private fun switchedVisuals(side: Int, trackColor: Int): Visuals {
+    val thumbSize = resources.getDimensionPixelSize(DimenRes.switch_thumb_size)
+    return Visuals(
+      thumbTint = ContextCompat.getColorStateList(context, android.R.color.white),
+      // OR-ing in CENTER_VERTICAL keeps the thumb vertically centred on either side.
+      thumbGravity = side or Gravity.CENTER_VERTICAL,
+      thumbWidth = thumbSize,
+      thumbHeight = thumbSize,
+      trackTint = ContextCompat.getColorStateList(context, trackColor)
+    )
+  }
+
+  private fun captureVisuals(): Visuals {
+    // The cast requires the thumb's parent to be a FrameLayout; any other parent throws
+    // ClassCastException here. The values are copied because the setters mutate these params.
+    val params = binding.imageView.layoutParams as FrameLayout.LayoutParams
+    return Visuals(
+      thumbTint = binding.imageView.backgroundTintList,
+      thumbGravity = params.gravity,
+      thumbWidth = params.width,
+      thumbHeight = params.height,
+      trackTint = binding.root.backgroundTintList
+    )
+  }
+
+  private fun setThumbTint(tint: ColorStateList?) {
+    binding.imageView.backgroundTintList = tint
   }
 
   private fun setThumbLayoutGravity(gravity: Int) {
     val imageView = binding.imageView
-    // The cast requires the thumb's parent to be a FrameLayout; any other parent throws
-    // ClassCastException here.
     val params = imageView.layoutParams as FrameLayout.LayoutParams
-
-    // START or END chooses the side, and OR-ing in CENTER_VERTICAL keeps the thumb vertically
-    // centred on either side.
-    params.gravity = gravity or Gravity.CENTER_VERTICAL
+    params.gravity = gravity
     imageView.layoutParams = params
   }
 
-  private fun setThumbSize(size: Int) {
-    // `size` may be MATCH_PARENT or WRAP_CONTENT, which pass through unchanged; any other value is
-    // resolved as a dimension resource id.
-    val finalSize = when (size) {
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT -> size
-
-      else -> resources.getDimensionPixelSize(size)
-    }
-
+  private fun setThumbSize(width: Int, height: Int) {
     val imageView = binding.imageView
     val layoutParams = imageView.layoutParams
-    layoutParams.height = finalSize
-    layoutParams.width = finalSize
+    layoutParams.height = height
+    layoutParams.width = width
     imageView.layoutParams = layoutParams
   }
 
-  private fun setTrackColor(color: Int) {
+  private fun setTrackTint(tint: ColorStateList?) {
     // The track colour is applied as a tint on the root view, which is also the click target.
-    binding.root.backgroundTintList = ContextCompat.getColorStateList(context, color)
+    binding.root.backgroundTintList = tint
   }
 }
